The logs from the capability checks and the two app requests are too thin to diagnose a failure. A flag result does not say which flag was read or why it is false. The two pre-checks return their refusal codes silently, and nothing records that extra data is left out of a request. Every remote response is logged as an error, even a good one, and only after the caller's callback has run. Make each refusal, request and response explainable from the log, at a fitting level and without logging request contents. Return codes and callback results must stay as they are.

These functions decide whether a download, recall or direct install can go ahead, and then send it. When one of them says no, the caller gets only a boolean or a number. The log is the natural place to find the reason, but the present lines give little of it and in places mislead.

The weakest spot is hasHosManagerAbility. It takes a key, yet none of its four log lines mentions that key. The program asks it about support_down_or_recall_app and support_honor_app_market_download_app, and the same function also answers for the extended resource format. Several lines ending in result:false can therefore follow each other with no way to match them to a flag.

The value false also has several causes. The expression metaData?.getBoolean(key, false) ?: false gives false when the package has no meta-data, when the key is absent, and when the key is declared as false. The first two suggest an old or wrong service app, while the last is a deliberate setting. I want the log to separate them, so a small function, describeFlagSource, returns "no meta-data", "key absent" or "declared".

Take the key support_down_or_recall_app and a resolved package com.example.service without meta-data. Today the final line is OperationResUtil->getHosManagerDownOrRecallAbility->result:false. With the change, the part after the same prefix reads key:support_down_or_recall_app,package:com.example.service,source:no meta-data,result:false. If the package has meta-data but not this key, the source becomes "key absent". The returned value is false in both cases, as it is now.

A failed package lookup needs some care, because the catch block turns it into null meta-data and the final line then also says "no meta-data". The warning in the catch block tells the two cases apart. It currently prints only e.message, which can be null, so I print the exception itself, which includes its class, together with the key and the package. I keep the existing prefix in this function so that a search on it still finds these lines.

The check that logs as getWCPAbility has the same ambiguity in its result line, so it gets the package and the source as well. Its key is fixed, and the tag already identifies the check, so I do not repeat the key there. Computing the source only inspects the bundle that getBoolean has just read, and it cannot influence result.

The two pre-checks have the opposite problem, because they say nothing at all. checkAppMarketInstalled returns 400009 whenever isAppInstalled is false. The context it passes on may be null, since the other checks here guard against exactly that, and a null context probably also ends as "not installed". I log the code along with whether the context was missing, and I leave the decision alone.

checkDownOrRecallAbility returns 400002 for an unsupported version and 400008 for a disabled switch. The when evaluates the version first, so with both conditions failing the switch is never consulted. The new 400002 line says that the switch was not checked, so nobody reads it as proof that the switch is on. I log only the refusals, because a 200 leads on to the request, which now has a log line of its own.

On the request side, the extended format is the only one that carries extra. When it is unavailable, finalResource remains the plain resource and extra disappears without a trace. Callers do pass a package name there in some paths and null in others, so the loss is real in the first case and harmless in the second. An else if branch on a non-empty extra warns in the first case and stays quiet for null or an empty string.

Each request also gets one line before it is queued, which states whether the resource, the extra and the callback are present. That helps when no response ever arrives, and also when one arrives but the callback is null, because callback?.onResult then does nothing. I deliberately log presence rather than content. The resource is JSON supplied by the caller, and copying it into a device log would expose more than a diagnosis needs.

The response line has four faults. It uses logError for every outcome, it ignores err, and it runs after the callback, so an exception thrown by the caller's onResult would prevent it from being written. It also prints code:null,msg:null for a null result, although the caller has just been given 9002. Someone comparing the caller's report with the log would not find that number.

I move the logging ahead of the callback and into logRemoteResult, which both requests share. A null result logs an error with err and code:9002. For a result with code 200 and message "ok", the line today is an error reading OperationResUtil-> openAppDownOrRecallPage->code:200,msg:ok. It becomes an info line under OperationResUtil->downOrRecallApp-> with err, code:200 and msg:ok. Any other code becomes a warning. Treating 200 as success follows the pre-checks, and the remote side probably uses the same convention. If it does not, only the level is wrong, because the code is always printed.

The alternative is to correct the two callback bodies separately, but they are near copies and their tags have already drifted into openAppDownOrRecallPage and dIA. One helper with the method name as its tag keeps them aligned. The price is that a log filter on those two old tags has to be updated. The helper takes err as Any? because it only prints it, and how informative that text is still has to be checked on a real failure. It receives the code and the message rather than the result object, so it stays independent of that object's type.

A test should pin down that the results do not move: a null result still gives onResult(9002, "AIDL CALLBACK IS NULL"), and a non-null one still passes code, message and data. With a recording logger, it should check the three sources for a flag, the three levels for a response, and that a response is logged even when the callback throws. It should also check that a dropped extra warns only when it is non-empty, and that the text of resource and extra never appears in the log lines written here.

@@ -10,6 +10,7 @@
 package com.hihonor.hos.confusion
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.hihonor.hos.api.appdownload.callback.IDownOrRecallCallback
 import com.hihonor.hos.utils.toJson
 
@@ -45,7 +46,8 @@
         )
         // A package with no meta-data, or without this key, reads as false.
         val result = ai.metaData?.getBoolean("support_wechat_pull_ability", false) ?: false
-        HosLogger.logInfo("OperationResUtil->getWCPAbility->result:$result")
+        val source = describeFlagSource(ai.metaData, "support_wechat_pull_ability")
+        HosLogger.logInfo("OperationResUtil->getWCPAbility->package:$packageName,source:$source,result:$result")
         return result
     }
 
@@ -56,6 +58,10 @@
         val context = HosGlobal2.getInstance().context
         val isInstalled = AppFilter.isAppInstalled(context, "com.hihonor.appmarket", null)
         return if (!isInstalled) {
+            // A missing context is logged too, so it is not mistaken for a missing app.
+            HosLogger.logWarning(
+                "OperationResUtil->checkAppMarketInstalled->not installed,contextMissing:${context == null},code:400009"
+            )
             400009
         } else {
             200
@@ -78,8 +84,15 @@
             extResourceMap["resource"] = resource ?: ""
             extResourceMap["extra"] = extra ?: ""
             finalResource = extResourceMap.toJson()
-        }
+        } else if (!extra.isNullOrEmpty()) {
+            HosLogger.logWarning(
+                "OperationResUtil->downOrRecallApp->extra is dropped,support_down_or_recall_app_ext is off"
+            )
+        }
+        logRequest("downOrRecallApp", callback, resource, extra)
         val lh = EnqueueRequest("exeSfDownOrRecallApp", finalResource, BoothConfigRemoteResult { err, m ->
+            // Logged first, so the line is written even if the caller's callback throws.
+            logRemoteResult("downOrRecallApp", err, m != null, m?.code, m?.message)
             if (m == null) {
                 // A null result object reaches the caller as 9002 with a fixed message, and no
                 // data is passed.
@@ -87,7 +100,6 @@
             } else {
                 callback?.onResult(m.code, m.message, m.data)
             }
-            HosLogger.logError("OperationResUtil-> openAppDownOrRecallPage->code:${m?.code},msg:${m?.message}")
         }, false)
         AppServices.get().enqueue(lh, true)
     }
@@ -98,12 +110,12 @@
     fun hasHosManagerAbility(key: String): Boolean {
         val context = HosGlobal2.getInstance().context
         if (context == null) {
-            HosLogger.logInfo("OperationResUtil->getHosManagerDownOrRecallAbility->context is null")
+            HosLogger.logInfo("OperationResUtil->getHosManagerDownOrRecallAbility->key:$key,context is null")
             return false
         }
         val packageName = HosSdkUtil.instance.resolveHosService(context).second
         if (packageName.isBlank()) {
-            HosLogger.logInfo("OperationResUtil->getHosManagerDownOrRecallAbility->packageName is null")
+            HosLogger.logInfo("OperationResUtil->getHosManagerDownOrRecallAbility->key:$key,packageName is null")
             return false
         }
         // A failed lookup, such as for an uninstalled package, is caught and treated as missing
@@ -111,11 +123,19 @@
         val metaData = try {
             context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
         } catch (e: Exception) {
-            HosLogger.logWarning("OperationResUtil->getHosManagerDownOrRecallAbility->${e.message}")
+            // The exception itself is printed, because its message alone can be null.
+            HosLogger.logWarning(
+                "OperationResUtil->getHosManagerDownOrRecallAbility->key:$key,package:$packageName,lookup failed:$e"
+            )
             null
         }
         val result = metaData?.getBoolean(key, false) ?: false
-        HosLogger.logInfo("OperationResUtil->getHosManagerDownOrRecallAbility->result:$result")
+        // After a failed lookup the source is also "no meta-data". The warning above tells the
+        // two cases apart.
+        val source = describeFlagSource(metaData, key)
+        HosLogger.logInfo(
+            "OperationResUtil->getHosManagerDownOrRecallAbility->key:$key,package:$packageName,source:$source,result:$result"
+        )
         return result
     }
 
@@ -127,9 +147,13 @@
         // 400002, not 400008.
         return when {
             !DownloadInstallHolder.helper.isVersionSupported() -> {
+                HosLogger.logWarning(
+                    "OperationResUtil->checkDownOrRecallAbility->version not supported,switch not checked,code:400002"
+                )
                 400002
             }
             !DownloadInstallHolder.helper.isDownloadInstallEnabled() -> {
+                HosLogger.logWarning("OperationResUtil->checkDownOrRecallAbility->switch is off,code:400008")
                 400008
             }
             else -> {
@@ -152,17 +176,56 @@
             extResourceMap["resource"] = resource ?: ""
             extResourceMap["extra"] = extra ?: ""
             finalResource = extResourceMap.toJson()
-        }
+        } else if (!extra.isNullOrEmpty()) {
+            HosLogger.logWarning(
+                "OperationResUtil->directInstallApp->extra is dropped,support_down_or_recall_app_ext is off"
+            )
+        }
+        logRequest("directInstallApp", callback, resource, extra)
         // Differs from downOrRecallApp only in the remote method name exeSfDirectInstallApp and
         // the log tag.
         val lh = EnqueueRequest("exeSfDirectInstallApp", finalResource, BoothConfigRemoteResult { err, m ->
+            logRemoteResult("directInstallApp", err, m != null, m?.code, m?.message)
             if (m == null) {
                 callback?.onResult(9002, "AIDL CALLBACK IS NULL")
             } else {
                 callback?.onResult(m.code, m.message, m.data)
             }
-            HosLogger.logError("OperationResUtil-> dIA->code:${m?.code},msg:${m?.message}")
         }, false)
         AppServices.get().enqueue(lh, true)
     }
+
+    /**
+     * 说明能力开关取值的来源，仅用于日志
+     */
+    private fun describeFlagSource(metaData: Bundle?, key: String): String {
+        return when {
+            metaData == null -> "no meta-data"
+            !metaData.containsKey(key) -> "key absent"
+            else -> "declared"
+        }
+    }
+
+    /**
+     * 记录即将发送的请求
+     */
+    private fun logRequest(tag: String, callback: IDownOrRecallCallback?, resource: String?, extra: String?) {
+        // Only the presence of each value is logged. The contents belong to the caller.
+        HosLogger.logInfo(
+            "OperationResUtil->$tag->request,hasResource:${!resource.isNullOrEmpty()}," +
+                "hasExtra:${!extra.isNullOrEmpty()},hasCallback:${callback != null}"
+        )
+    }
+
+    /**
+     * 记录远端返回结果，并按结果选择日志级别
+     */
+    private fun logRemoteResult(tag: String, err: Any?, hasResult: Boolean, code: Int?, message: String?) {
+        when {
+            // 9002 is the code that the caller receives when there is no result object.
+            !hasResult -> HosLogger.logError("OperationResUtil->$tag->result is null,err:$err,code:9002")
+            code == 200 -> HosLogger.logInfo("OperationResUtil->$tag->err:$err,code:$code,msg:$message")
+            else -> HosLogger.logWarning("OperationResUtil->$tag->err:$err,code:$code,msg:$message")
+        }
+    }
 }
